A list screen can only put an empty spacer above or below its items, so a title, notice or caption has no place in the list. Header rows also count in the positions a click listener receives, so every screen has to correct for them to find the tapped item.

Let screens use their own layouts as headers and footers, fill them in, and take them away again later. Also let them learn which item was tapped, by item and by index, with header and footer taps left out. Existing calls must keep behaving as they do now.

Today addHeader and addFooter each take one Boolean. Each creates a Space from getContext(), adds it to listView, and switches the header or footer dividers on or off. A Space draws nothing, so all a screen gains is an extra row and possibly a divider. A heading above the items, or a caption below them, cannot be expressed through this class at all.

The second half of the problem is how clicks are reported. setItems takes an AdapterView.OnItemClickListener, and the comment on addHeader already warns that the header counts in the positions that listener receives. ListView treats headers and footers as ordinary rows, so position is a row number and not an index into items. The builder knows how many headers it has added, yet it leaves the subtraction to each screen. The screen I know of adds both a header and a footer before it sets its items, so the offset exists in real use.

These two gaps belong together. An empty Space has practically no height, so hardly anyone can tap it, and a listener that subtracts the header row but forgets that the row itself can be tapped mostly gets away with it. Once a header has visible content it has a real height, and tapping it delivers position 0 to the same listener. Offering content headers without a reliable way to recognise items would turn a small awkwardness into wrong navigation.

For the content itself I accept a layout resource and return the inflated view, so the caller can set texts on it. Accepting any View looks more general, but a view may carry layout params from another kind of parent, and ListView expects its own kind on its rows. Inflating inside the builder avoids that, because I can pass listView as the parent. The content view is inflated with a null parent, and the comment there says that layout params on the root element are lost. For a header that would discard the height written in its XML, so inflateRow passes listView with attachToRoot set to false.

There is a tempting shortcut for the stray taps, which is to add content headers through the addHeaderView variant that marks a row as not selectable. ListView would then report no clicks for them. However, ListView also leaves out the divider beside a row that is not enabled, so header_divider set to true would have no visible effect there. I therefore keep the one-argument addHeaderView and addFooterView calls for the new layouts too, and filter the taps where they are reported.

The filtering needs one fact that the class does not keep yet, namely how many items there are. I store it in itemCount when setItems hands the beans to the adapter. getItemIndex subtracts listView.headerViewsCount from the row position and returns the result only if it lies between 0 and itemCount - 1. Otherwise it returns -1. The lower bound rejects headers and the upper bound rejects footers. I assume here that the adapter shows one row per bean, which its use suggests but which is worth checking in KKAdapter.

Take one header, three items and one footer. The rows are 0 for the header, 1 to 3 for the items and 4 for the footer. Under the present lines a tap on the first item reaches the listener as position 1, and using that directly as an index picks the second item. A tap on the last item arrives as 3, which is outside a list of three. With getItemIndex, position 1 becomes 0 and position 3 becomes 2, while positions 0 and 4 both become -1.

Now add a layout header after the Space header, with the same three items. The first item moves to row 2, and a screen that subtracts a fixed 1 would be wrong again. getItemIndex(2) gives 2 - 2, which is 0, because it asks the list for its current header count on every call. This matters even more because headers can now be removed: after removeHeader on the layout header, the first item is back at row 1 and still maps to 0. A count remembered when the listener was created would go stale at that point.

On top of this, setClickableItems takes a function that receives the item and its index, and it calls nothing for the rows that map to -1. It goes through setItems, so there is still one path that fills the adapter and updates itemCount. It works on its own copy of the list, because the callback looks the item up at the moment of the tap. If the caller cleared its own list after setting it, a lookup in that list would fail or return an item that is not on screen.

I give this function its own name and do not overload setItems. Depending on the Kotlin version, a caller may already pass a lambda where OnItemClickListener is expected, and a second setItems with a function type could change how such a call resolves. setItems itself keeps its signature, and its listener keeps receiving raw row positions, because existing screens probably already allow for the header. Correcting the positions there would silently shift every one of them. Such a listener can call getItemIndex when it wants the index.

addHeader and addFooter with a single Boolean keep their bodies, so their rows and dividers stay as they are. The overloads with a layout id differ in parameter count and cannot be confused with them. One limit remains: the divider switch belongs to the whole list and not to a single header, so adding a second header with false also turns off the divider of the first. I state that in the comment, since solving it would mean drawing dividers ourselves. The comment that gives the header position 0 also has to change, because a Space added after another header no longer sits there.

On order, the class comment says that build() attaches the adapter after everything else is set. Older platform versions reject new headers once an adapter is attached, so the layout versions belong before build() as well. Removal has no such restriction, so a notice can be dismissed while the list is on screen. removeHeader and removeFooter return nothing, because the Boolean that ListView returns is false before an adapter is attached, even when the view has been taken out.

A test should pin down the mapping with no header, one header and two headers, and with a footer, checking that header and footer rows give -1. It should check that an empty item list maps every row to -1, and that the mapping follows after removeHeader. For setClickableItems it should check the item and index passed on, silence for header and footer rows, and that clearing the caller's list afterwards changes nothing. A last case should confirm that a listener given to setItems still receives 1 for the first item below one header.

@@ -3,6 +3,9 @@
  * list_content layout. Construction inflates the layout, creates the adapter and looks up the list
  * with id android.R.id.list. Callers then set dividers, headers, footers and items, and finally
  * call build(), which attaches the adapter and returns the root view to place on screen.
+ *
+ * Headers and footers are rows of the list as well, so a row position is not an item index.
+ * getItemIndex converts one to the other, and setClickableItems reports taps on items only.
  */
 package com.alsavia.ui
 
@@ -40,6 +43,11 @@
      */
     private val listView: ListView = rootView.findViewById<ListView>(android.R.id.list)!!
 
+    /**
+     * Number of items last passed to setItems, without the header and footer rows.
+     */
+    private var itemCount = 0
+
 
     /**
      * Runs after all the properties above are set, so listView is already found here.
@@ -67,20 +75,67 @@
     }
 
     /**
-     * The header is an empty Space, and it counts as position 0 in the positions passed to the
-     * item click listener.
+     * Turns a row position, as an item click listener receives it, into an index into the items
+     * last passed to setItems. Returns -1 when the row is a header or a footer.
+     */
+    fun getItemIndex(position: Int): Int {
+        val index = position - listView.headerViewsCount
+        return if (index in 0 until itemCount) index else -1
+    }
+
+    /**
+     * The header is an empty Space. Like every header it is a row of the list, so it counts in the
+     * positions passed to the item click listener of setItems.
      */
     fun addHeader(header_divider : Boolean){
         this.listView.addHeaderView(Space(getContext()))
         this.listView.setHeaderDividersEnabled(header_divider)
     }
 
+    /**
+     * Adds the layout as a header below the headers added so far, and returns its view so that the
+     * caller can fill it. The divider setting is shared by all headers, so the last call decides.
+     */
+    fun addHeader(layoutId: Int, header_divider : Boolean): View {
+        val header = inflateRow(layoutId)
+        // Kept selectable, because ListView draws no divider next to a row that is not.
+        this.listView.addHeaderView(header)
+        this.listView.setHeaderDividersEnabled(header_divider)
+        return header
+    }
+
+    /**
+     * Takes away a header returned by addHeader. This also works after build().
+     */
+    fun removeHeader(header: View) {
+        this.listView.removeHeaderView(header)
+    }
+
     fun addFooter(footer_divider : Boolean){
         this.listView.addFooterView(Space(getContext()))
         this.listView.setFooterDividersEnabled(footer_divider)
     }
 
     /**
+     * Adds the layout as a footer below the footers added so far, and returns its view so that the
+     * caller can fill it. The divider setting is shared by all footers, so the last call decides.
+     */
+    fun addFooter(layoutId: Int, footer_divider : Boolean): View {
+        val footer = inflateRow(layoutId)
+        // Kept selectable for the same reason as a header.
+        this.listView.addFooterView(footer)
+        this.listView.setFooterDividersEnabled(footer_divider)
+        return footer
+    }
+
+    /**
+     * Takes away a footer returned by addFooter. This also works after build().
+     */
+    fun removeFooter(footer: View) {
+        this.listView.removeFooterView(footer)
+    }
+
+    /**
      * 填充Content View
      */
     fun inflateContent(): View {
@@ -89,6 +144,14 @@
     }
 
     /**
+     * Inflates a header or footer layout. The list is passed as the parent, so the width and height
+     * on the layout's root element are applied.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(getContext()).inflate(layoutId, listView, false)
+    }
+
+    /**
      * 设置分隔线颜色
      */
     fun setDividerColor(color: Int) {
@@ -97,6 +160,9 @@
 
     /**
      * 配置Cell列表
+     *
+     * The listener receives row positions, in which headers count. Use getItemIndex to convert
+     * them, or setClickableItems to get the tapped item directly.
      */
     fun <T : KKBuilderItemBean> setItems(items: List<T>, listener: AdapterView.OnItemClickListener) {
 
@@ -104,6 +170,7 @@
          * 向适配器添加数据
          */
         adapter.setBeans(ArrayList(items))
+        itemCount = items.size
 
         /**
          * 添加Cell点击监听器
@@ -116,5 +183,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Same as setItems, but onItemClick receives the tapped item and its index in items. Taps on
+     * header and footer rows are not passed on.
+     */
+    fun <T : KKBuilderItemBean> setClickableItems(items: List<T>, onItemClick: (T, Int) -> Unit) {
+        // A copy, so that later changes to the caller's list do not affect the lookup below.
+        val shownItems = ArrayList(items)
+        setItems(shownItems, AdapterView.OnItemClickListener { _, _, position, _ ->
+            val index = getItemIndex(position)
+            if (index >= 0) {
+                onItemClick(shownItems[index], index)
+            }
+        })
+    }
+
 
 }
